The recommended-features adapter always shows every entry of the list it is given. A screen that wants only a short preview, such as the first few recommendations on a home page, has to copy and trim its own list before handing it over. It then has to repeat that whenever the limit changes or the list is replaced. The adapter should accept an optional cap on how many rows it shows, counted from the start of the list, and leave the list itself untouched. Zero or a negative value should mean no limit, which stays the default so current screens behave exactly as before.

Today `getItemCount` returns `recommendFunDataList.size()` and nothing else, so the number of rows is fixed by whatever list the caller passes to `setRecommendFunDataList`. That setter keeps the caller's list by reference rather than copying it. So a caller who wants fewer rows has to build a separate, shortened list. That copy then goes stale if the original changes, which works against the adapter's own choice to read the caller's list directly. The home page category adapter passes `multiItem.list` straight through, so any trimming would have to live there, or in every other place that might reuse this adapter.

The natural place for a cap is `getItemCount`, because every other part of the adapter already defers to it. `onBindViewHolder` does no bounds check and relies on RecyclerView only binding positions below `getItemCount`. The click handler in `RecommendFunViewHolder` takes `getBindingAdapterPosition()` and indexes the same list. If `getItemCount` returns the smaller of the list size and the cap, both stay correct without being touched. Any position they see is below that smaller value, and so also below the list size. I prefer this to slicing the list with `subList` inside the setter. A slice would have to be rebuilt when the cap changes, and it would break the documented rule that the caller's own list is the one read.

I store the cap in a private `maxItemCount` field that defaults to 0, with zero meaning no limit. The setter folds any negative value to 0, so there is only one "unlimited" state to compare against. `getItemCount` applies the cap only when `maxItemCount > 0 && size > maxItemCount`. Otherwise it returns `size` exactly as before. A getter sits next to the setter so a screen can read the current cap back.

Changing the cap has to tell RecyclerView what moved. `setRecommendFunDataList` uses `notifyDataSetChanged` because the whole list may differ. For a cap change, though, the rows that stay are identical, and only a tail appears or disappears. So the new setter returns early when the normalised value equals the current one. Otherwise it measures `getItemCount()` before and after storing the value. If the count grew it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged it notifies nothing. Keeping the rows that stay avoids rebinding them, which matters here because every bind calls `requestFocus` on the introduction text.

Some examples with a list of 8 entries. Under the present code `getItemCount` gives 8 and positions 0 to 7 are bound. With a cap of 4 it gives 4, and only positions 0 to 3 are bound or clickable. Raising the cap from 4 to 6 gives an old count of 4 and a new count of 6, so RecyclerView is told about 2 rows inserted at position 4. With a list of 3 and a cap of 4, setting the cap to 0 leaves the count at 3 both before and after, so nothing is notified. A cap of 10 on the 8-entry list still yields 8.

Replacing the list while a cap is in force needs no extra handling. `setRecommendFunDataList` still calls `notifyDataSetChanged`, and the next `getItemCount` applies the cap to the new size. The existing warning about mutating the caller's list without notifying still holds. Growing that list behind the adapter's back is just as unsafe with a cap as without one while the list is shorter than the cap.

Callers are unaffected unless they opt in. The home page code builds the adapter, sets the list and sets the listener, and never touches the cap, so it keeps seeing every row. I extend the class header comment and the javadoc on the list field to mention the cap, so they no longer suggest that the whole list is always shown.

A test should pin down several things. With the default cap, `getItemCount` equals the list size. A positive cap smaller than the list truncates, and a cap at or above the size does not. Zero and negative values both mean unlimited, and the getter reports 0 for them. Raising and lowering the cap produce insert and remove range notifications with the positions computed above. A repeated value produces no notification at all.

@@ -2,7 +2,8 @@
  * Lists recommended features in a RecyclerView, each row showing an icon, the title in two places
  * and an introduction taken from RecommendFunData. The caller supplies rows with
  * setRecommendFunDataList and a tap callback with setOnRecommendFunClickListener. A tap passes
- * that row's data to the callback.
+ * that row's data to the callback. setMaxItemCount optionally limits the rows shown to the first
+ * entries of that list.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -25,9 +26,15 @@
 
     /**
      * Replaced by reference in setRecommendFunDataList, so the caller's list is the one read.
-     * Changing that list without notifying the adapter leaves the rows out of date.
+     * Changing that list without notifying the adapter leaves the rows out of date. Only the first
+     * maxItemCount entries are shown when a limit is set.
      */
     private List<RecommendFunData> recommendFunDataList = new ArrayList<>();
+
+    /**
+     * Upper bound on the rows shown; zero means the whole list is shown.
+     */
+    private int maxItemCount = 0;
 
     private OnRecommendFunClickListener onRecommendFunClickListener;
 
@@ -52,7 +59,11 @@
 
     @Override
     public int getItemCount() {
-        return recommendFunDataList.size();
+        int size = recommendFunDataList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
@@ -62,6 +73,30 @@
     public void setRecommendFunDataList(List<RecommendFunData> recommendFunDataList) {
         this.recommendFunDataList = recommendFunDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown to the first maxItemCount entries of the list, so a caller can show a
+     * short preview without trimming its own list. Zero or a negative value removes the limit. The
+     * list itself is left untouched, and only the rows that appear or disappear are notified.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = Math.max(maxItemCount, 0);
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = normalized;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void setOnRecommendFunClickListener(OnRecommendFunClickListener onRecommendFunClickListener) {
